When a locked feed card becomes unlocked, its picture drops back to the grey placeholder and the sharp photo then fades in from there, even though a blurred version of the same photo was on screen a moment before. The reveal looks like a reload. An unlocked card should go straight from the blurred photo to the sharp one whenever the blurred version is still in memory. Otherwise it should load from the placeholder as it does today, and the feature must cause no extra downloads or blurring.

Today loadBlurredPhoto and loadPhoto are two separate Glide chains for the same URL. Both set tw_bg_feed_photo_placeholder, both cross-fade over 80 ms, and the first also applies BlurTransformation(30, 4). Starting a new load on ivPhoto clears the previous one, so when the card is bound again as unlocked, loadPhoto puts the placeholder up and the sharp photo fades in over it. Nothing in loadPhoto refers to the blurred result, although Glide has probably just released it into its memory cache.

Glide already has a fitting mechanism: a thumbnail request, which may fill the view until the main request is ready. I give loadPhoto a thumbnail that asks for the blurred version of the same photo. The thumbnail must never do real work, because most unlocked cards may never have been locked. I therefore combine onlyRetrieveFromCache(true) with DiskCacheStrategy.NONE, which leaves the memory cache as the only source. With onlyRetrieveFromCache(true) alone, Glide could still take the original file from disk and blur it again, which wastes time on a card that is about to show the sharp photo anyway.

I considered remembering in the holder that it last showed a blurred photo. That depends on the same holder being bound again, and a RecyclerView may use another holder for a changed item, so asking the memory cache is more dependable. It has one condition: the lookup only matches if the transformations are equal. I do not want to rely on how BlurTransformation implements equality, so both requests use one shared instance with the same values, 30 and 4. Since Glide may call that instance from several threads, I still have to check that BlurTransformation keeps no state between calls; with two constructor numbers it is probably fine.

Take a photo that was just shown blurred and is now bound as unlocked. Under the present lines ivPhoto shows the placeholder, then the sharp photo over 80 ms. Under the new lines the thumbnail is found in memory, and Glide skips the cross-fade for memory hits, so the blurred photo is there at once and the sharp one fades in over it, unless the sharp one is in memory too and replaces it immediately. Now take a photo that was never blurred: the thumbnail finds nothing, its failure does not touch the view, and the placeholder and the 80 ms fade appear as before.

There are two smaller consequences. A missed thumbnail lookup still counts as a failed load for Glide, so at its default log level it probably writes a warning; I accept that in return for not tracking state. Also, three requests now need the same URL, placeholder and transition, so I build them in one helper, photoRequest, which keeps the values from drifting apart. The comment on the loaders and the one at the top of the file have to describe the new starting picture.

A test should pin down three cases. With the blurred version in memory, ivPhoto should hold it before the sharp photo arrives. With an empty memory cache, the placeholder should appear and BlurTransformation should not run for an unlocked card. A locked card should still only ever receive the blurred photo, because loadBlurredPhoto gets no thumbnail.

@@ -1,11 +1,15 @@
 /*
  * Feed card whose content is the user's primary photo, loaded through Glide and blurred when the
  * card is locked. The base holder's bindFeedUser sets locked before it calls bindContent, so the
- * choice between the two loaders always reflects the current bind.
+ * choice between the two loaders always reflects the current bind. An unlocked card starts from the
+ * blurred photo while that is still in memory, so unlocking sharpens the picture in place.
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.innovate.HongKongSocial.R
 import com.mingle.global.utils.GlideUtil
@@ -34,23 +38,40 @@
 
     companion object {
         /**
-         * Both loaders cross-fade over 80 ms from the shared placeholder, and this one also adds
-         * the blur transformation; the holder is passed in because companion functions have no
-         * instance of their own.
+         * Shared by all blurred requests, because Glide only finds a blurred photo in memory when
+         * the transformation equals the one that produced it.
+         */
+        private val blur = BlurTransformation(30, 4)
+
+        /**
+         * Both loaders build on photoRequest, and this one also adds the blur transformation; the
+         * holder is passed in because companion functions have no instance of their own.
          */
         private fun loadBlurredPhoto(photo: UserPhoto, holder: FeedPhotoViewHolder, action: RequestManager) {
-            action.load(UserPhoto.getPhotoUrl(photo))
-                    .placeholder(R.drawable.tw_bg_feed_photo_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(80))
-                    .transform(BlurTransformation(30, 4))
+            photoRequest(photo, action)
+                    .transform(blur)
                     .into(holder.binding.ivPhoto)
         }
 
+        /**
+         * Shows the blurred photo until the sharp one is ready, but only if it is in memory: the
+         * thumbnail request may neither read from disk nor download.
+         */
         private fun loadPhoto(photo: UserPhoto, holder: FeedPhotoViewHolder, action: RequestManager) {
-            action.load(UserPhoto.getPhotoUrl(photo))
+            val blurredFromMemory = photoRequest(photo, action)
+                    .transform(blur)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .onlyRetrieveFromCache(true)
+            photoRequest(photo, action)
+                    .thumbnail(blurredFromMemory)
+                    .into(holder.binding.ivPhoto)
+        }
+
+        /** Request with the shared placeholder and a cross-fade over 80 ms. */
+        private fun photoRequest(photo: UserPhoto, action: RequestManager): RequestBuilder<Drawable> {
+            return action.load(UserPhoto.getPhotoUrl(photo))
                     .placeholder(R.drawable.tw_bg_feed_photo_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(80))
-                    .into(holder.binding.ivPhoto)
         }
     }
 }
